Reading cities fails outright whenever the bundled city database lacks one of the columns the reader expects. The asset database is versioned, and older or trimmed copies may lack optional columns such as the zip code or the "hot" flag. Today one missing column makes every city list (search results, header cities, hot cities) throw on the first row. Rows should still load in that case, with an absent column leaving that field empty, or the hot flag off. Columns that are present must be read exactly as today, and the column order must not matter.

At present `readCities` walks the cursor with `moveToNext` and, for every row, calls `cursor.getColumnIndex(...)` for each of eight column names. It passes the result straight into `cursor.getString(...)`. Seven of those values go into a new `City`. The eighth is read and thrown away. The hot flag is set by comparing a fixed string with the raw hot value using `equals(hot)`.

The weak point is how `getColumnIndex` works. It does not throw for an unknown column. It returns -1, and `getString(-1)` then fails inside the cursor, probably with an exception from the cursor window. So a database whose city table lacks any one of these columns cannot produce even a single `City`. The repository opens its database through `AssetDatabaseHelper` with version 2, which suggests the asset schema has already changed once, so this is a realistic situation.

Every city list in the program goes through this one method. The picker activity builds its header cities, hot cities and lookup results with `readCities`, and the search adapter does the same. One unexpected schema therefore takes down the whole picker, not just one field.

I want a missing column to be treated as absent data. The field should simply stay null, and for the hot flag that means `false`, which the existing `equals(hot)` comparison already gives when `hot` is null. So I resolve each column index once, before the loop. I then read every value through a small private static helper that returns null for a negative index and otherwise calls `cursor.getString` as before. Resolving the indices up front is also what makes the helper simple, because each row then only checks an int. As a side effect the name lookups run once per cursor instead of once per row per column. That is not the goal, but it comes for free.

I considered switching to `getColumnIndexOrThrow` for every column. That would only give a clearer error, and the city lists would still fail to load. The aim is to load what is there, so it does not help. I also considered dropping the eighth read, whose result is discarded. I leave it in place, routed through the same tolerant helper. It keeps its position and its lookup, but it can no longer fail when that column is missing. Removing it is not part of this task.

Edge cases. An empty cursor now performs the eight `getColumnIndex` calls before the loop, where before it performed none. `getColumnIndex` never throws for a missing name, so nothing new can fail there. SQL NULL values are unaffected: `getString` on a valid index still returns null for them, exactly as today. A table that has all eight columns produces the very same `City` objects in the same order as before, because the same indices are read for the same rows. The `ArrayList` is still sized from `cursor.getCount()`.

Here is an example. Take a cursor of two rows from a table that has every expected column except the zip code. Today the first `moveToNext` succeeds, `getColumnIndex` for zip code yields -1, `getString(-1)` throws, and the caller gets no list at all. With the new lines, `zipCodeIndex` is -1, the helper returns null, and the result is two cities with their names, provinces, letters, ids, pinyin and hot flags filled and `zipCode` null. Now take a table missing only the hot column. `hot` becomes null, the fixed string `equals(null)` is false, and every city gets `hot == false` instead of an exception.

A test should build a `MatrixCursor` with all eight columns and check that the mapped fields match the old behaviour. It should build a second cursor without the zip code and hot columns and check that both rows come back with `zipCode` null and `hot` false. A third check should use a cursor whose columns are in a different order, to confirm the values still land in the right fields.

@@ -43,15 +43,25 @@
 
     public final List<City> readCities(Cursor cursor) {
         ArrayList<City> cities = new ArrayList<>(cursor.getCount());
+        // Resolve column positions once; a column missing from the table yields -1
+        // and is read as null instead of failing the whole list.
+        int nameIndex = cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringReader(new byte[]{}, 64));
+        int provinceIndex = cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringReader(new byte[]{}, 4));
+        int letterIndex = cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringLoader(new byte[]{}, 194));
+        int idIndex = cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringLoader(new byte[]{}, 250));
+        int zipCodeIndex = cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringReader(new byte[]{}, 83));
+        int pinyinIndex = cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringLoader(new byte[]{}, 21));
+        int hotIndex = cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringLoader(new byte[]{}, 28));
+        int extraIndex = cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringReader(new byte[]{}, 241));
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringReader(new byte[]{}, 64)));
-            String province = cursor.getString(cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringReader(new byte[]{}, 4)));
-            String letter = cursor.getString(cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringLoader(new byte[]{}, 194)));
-            String id = cursor.getString(cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringLoader(new byte[]{}, 250)));
-            String zipCode = cursor.getString(cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringReader(new byte[]{}, 83)));
-            String pinyin = cursor.getString(cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringLoader(new byte[]{}, 21)));
-            String hot = cursor.getString(cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringLoader(new byte[]{}, 28)));
-            cursor.getString(cursor.getColumnIndex(ooOooo0o.oOOo000.oo00OooO.ByteArrayStringReader(new byte[]{}, 241)));
+            String name = readString(cursor, nameIndex);
+            String province = readString(cursor, provinceIndex);
+            String letter = readString(cursor, letterIndex);
+            String id = readString(cursor, idIndex);
+            String zipCode = readString(cursor, zipCodeIndex);
+            String pinyin = readString(cursor, pinyinIndex);
+            String hot = readString(cursor, hotIndex);
+            readString(cursor, extraIndex);
             City city = new City();
             city.name = name;
             city.province = province;
@@ -64,4 +74,15 @@
         }
         return cities;
     }
+
+    /**
+     * Reads the value at the given column of the current row, or null when the
+     * column does not exist in the cursor (index below zero).
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
